Code that works with the grouped grid knows a section only by its index, which can point to a different group after the data changes. Let callers ask which header id a section stands for, so they can recognise the same group across refreshes.

Each section is created from a header id: buildSections looks the id up in its map and, when nothing is found, makes a new Section. But that Section receives only the position of its first item, and the id survives merely as a map key. From outside, a section index leads to an item count through getItemCountInSection, yet not to the id that defines the group. An index is a poor identity, because a new group appearing earlier in the data shifts every later one.

I want the section itself to remember its id and a public method, getSectionHeaderId, to return it by index. A shorter route would be to ask the wrapped adapter for the header id at the section's first position on each call. That reads live data, though: if the adapter's contents have moved on but the sections array is not yet rebuilt, the stored position may belong to another group or no longer exist. Keeping the id next to the position and count means all three come from the same pass. It costs one long per section and no extra adapter calls, since headerId is already a local in the loop.

Take header ids 5, 5, 7, 5. Today this gives two sections with first positions 0 and 2 and counts 3 and 1, and nothing on them says 5 or 7. With the change, section 0 reports 5 and section 1 reports 7, while positions and counts stay as they are. If the data becomes 3, 5, 5, 7, 5 and the sections are rebuilt, id 5 sits at index 1, and a caller holding on to the id can find it again.

An index outside the array fails with the same ArrayIndexOutOfBoundsException that getItemCountInSection gives, which seems right for a sibling accessor; an invented fallback id could collide with a real one. The new method is an addition to the wrapper only, so the interface it implements needs nothing. A test should pin the interleaved case above, and also that a rebuild after a change notification yields the new ids.

@@ -65,6 +65,14 @@
         return sections[section].getCount2();
     }
     
+    /**
+     * Returns the header id shared by all items of the given section. Unlike the section index, it
+     * still names the same group after the sections have been rebuilt.
+     */
+    public long getSectionHeaderId(int section) {
+        return sections[section].getHeaderId();
+    }
+    
     @Override
     public Object getItem(int position) {
         return simpleAdapter.getItem(position);
@@ -110,7 +118,7 @@
             // with first positions 0 and 2 and counts 3 and 1.
             section = map.get(headerId);
             if (section == null) {
-                section = new Section(i);
+                section = new Section(headerId, i);
                 list.add(section);
             }
             section.increment();
@@ -127,9 +135,16 @@
          */
         private int firstPosition, count;
         
-        public Section(int firstPosition) {
+        private final long headerId;
+        
+        public Section(long headerId, int firstPosition) {
+            this.headerId = headerId;
             this.firstPosition = firstPosition;
             this.count = 0;
+        }
+        
+        public long getHeaderId() {
+            return headerId;
         }
         
         public int getCount2() {
